Checking whether a code is among the own stocks walks the whole list every time, both for the visitor list and for the logged-in list. A screen that asks this for each row it draws or refreshes pays rows times own stocks, and a code that is not in the list always costs the full walk. Make repeated membership checks on an unchanged own-stock list cheap once the list is more than a handful of codes. Existing callers must keep compiling, with the same field types, order, duplicates and answers, and loading or editing a list must not become slower in any noticeable way.

Both own-stock lists, visitorFreeStocks and loginFreeStocks, are plain Vector<String> objects. Vector has no notion of membership beyond position, so contains compares the argument with each element from the front until it matches. A hit costs as many comparisons as its position, and a miss costs the full size. The miss is the usual answer when a market list is checked against somebody's own stocks, so the worst case is also the common one.

Screens that mark own stocks probably ask this question once per row on every refresh, although I still have to check how the callers phrase it. If they do, the cost is a product. With 40 own stocks and 50 rows of other codes, one pass makes 50 times 40, that is 2000, string comparisons, and the next refresh repeats them all although neither list has changed.

The fields are public and static, and their type is part of what other classes compile against. Turning them into a set would break every caller that reads by position, and it would lose the order and any duplicates, which the stored lists probably depend on. Adding a separate lookup method beside the fields would help nobody until each caller moved to it. It would also need to learn about changes made directly to the public vectors. So I keep the declared type Vector<String> and put a small private subclass, StockCodeVector, behind both fields. Callers that already use contains gain without being touched.

Inside it, contains can answer from a HashSet, and the question is when that set is still true. AbstractList already keeps modCount, which Vector advances on additions, insertions, removals and clearing. Remembering the modCount of the last lookup is therefore enough to notice those changes, and I do not have to override every mutator. Two methods are the exception: set and setElementAt replace an element without advancing it. I override exactly those two and reset the remembered value to -1, so the next lookup treats the list as changed. A list iterator's set goes through the list's own set, so it is covered as well.

Building the set eagerly would be a trap. A loader that says "if not contained, add" changes the list between any two lookups, and rebuilding a set each time would cost more than the scan it replaces. So the first lookup after a change only records modCount, drops the old set and scans as today. The set is built on the second lookup against the same state. Alternating lookups and additions therefore stay at one scan each, while a run of lookups over a stable list pays for one scan and one build.

For the example of 40 own stocks and 50 foreign codes, the new lines give 40 comparisons for the first row, one pass over the 40 codes to fill the set at the second row, and a hash lookup for each of the 49 rows from there on. The next refresh starts with the set already in place, provided the list has not changed. The answer is false for all 50 rows under both versions.

Short lists do not deserve a set at all. Below OWN_STOCK_INDEX_MIN_SIZE, which is 16, contains goes straight to the inherited scan. With 12 codes a miss costs 12 comparisons now and 12 afterwards, and no extra memory is held. That is also why recentCodes stays a plain Vector: its comment caps it at 10 entries, so it could never reach the threshold.

The remaining edges are small. HashSet accepts null, so a null element or argument gives the same answer as the scan. Duplicates collapse in the set, but the vector itself keeps them. The new methods are synchronized on the vector, which is the lock Vector's own mutators use, so a lookup cannot build its set halfway through an addition. A clone would otherwise inherit a remembered count that might match its own later state, so clone resets it. The bookkeeping fields are transient, which keeps the set out of any serialized form.

One limit is worth knowing: if some caller assigns a fresh Vector to either field, everything still works, but that list is back to scanning. That has to be checked at the places that load the stored lists, and clearing and refilling the existing object would be the better habit there. Lookups through indexOf also remain scans. I leave them alone because a position index is invalidated by far more operations than a membership set.

A test should fill a list with at least 16 codes, ask twice so that the set exists, and then check the answers after add, remove, clear, set and setElementAt, each time for both the old and the new code. It should repeat this with 15 codes, with a duplicate of which one copy is removed, and with a clone that is changed independently of its source. In every case the result should equal that of a plain Vector put through the same steps.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -164,6 +165,8 @@
     public static boolean isShownKlineTip = true;
     /** 缓存最大条目数 */
     public static int maxCacheSize = 1000;
+    /** Own-stock lists shorter than this are scanned, longer ones get a hashed lookup */
+    private static final int OWN_STOCK_INDEX_MIN_SIZE = 16;
 
     /** 获取焦点项 */
     public static int focusedItem = -1;
@@ -307,9 +310,9 @@
     /** 最近搜索记录 */
     public static ArrayList<String> recentSearches = new ArrayList<String>();
     /** Own stocks of a visitor who is not logged in (STOCK_FREE) */
-    public static Vector<String> visitorFreeStocks = new Vector<String>();
+    public static Vector<String> visitorFreeStocks = new StockCodeVector();
     /** Own stocks of the logged-in user (STOCK_FREE_) */
-    public static Vector<String> loginFreeStocks = new Vector<String>();
+    public static Vector<String> loginFreeStocks = new StockCodeVector();
     /** Recently viewed stock codes (STOCK_LATER), newest first, at most 10 */
     public static Vector<String> recentCodes = new Vector<String>();
 
@@ -672,4 +675,55 @@
      * 1 once the market page showed its portrait help
      */
     public static int marketHelpFlag = 0;
+
+    /**
+     * Own-stock codes with a fast contains(). The first lookup after a change scans the list;
+     * further lookups on the unchanged list are answered from a set, so that loading code which
+     * alternates contains() and add() never rebuilds the set.
+     */
+    private static final class StockCodeVector extends Vector<String> {
+        private static final long serialVersionUID = 1L;
+
+        /** The codes at lookupModCount, null until a second lookup needs them */
+        private transient HashSet<String> codeIndex = null;
+        /** modCount at the last lookup, -1 to force a fresh start */
+        private transient int lookupModCount = -1;
+
+        @Override
+        public synchronized boolean contains(Object code) {
+            if (elementCount < OWN_STOCK_INDEX_MIN_SIZE) {
+                return super.contains(code);
+            }
+            if (lookupModCount != modCount) {
+                lookupModCount = modCount;
+                codeIndex = null;
+                return super.contains(code);
+            }
+            if (codeIndex == null) {
+                codeIndex = new HashSet<String>(this);
+            }
+            return codeIndex.contains(code);
+        }
+
+        /** Replacing an element does not advance modCount, so the index is dropped here. */
+        @Override
+        public synchronized String set(int index, String code) {
+            lookupModCount = -1;
+            return super.set(index, code);
+        }
+
+        /** Same as set(): modCount does not show this change. */
+        @Override
+        public synchronized void setElementAt(String code, int index) {
+            lookupModCount = -1;
+            super.setElementAt(code, index);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            StockCodeVector copy = (StockCodeVector) super.clone();
+            copy.lookupModCount = -1;
+            return copy;
+        }
+    }
 }
